The title bar helpers are only half usable from a View root. IniTitle and the visibility setters accept a View, but changing the title, showing right-hand text, replacing the back listener and switching the bar style work only with an Activity. A fragment or inflated layout that includes the title bar cannot do these things.

Separately, setBackgroundStyle restyles whatever right icon an earlier call left behind. With no earlier call it crashes; after another screen's call it restyles that screen's icon.

These four operations should work from a View too, and the style switch should always affect the bar it is given.

The helper class finds the title bar pieces by fixed ids and keeps what it found in static fields that every caller shares. For part of its surface it offers two entry points, one taking an Activity and one taking a View. IniTitle has View forms, and so do setBackImgVisible and setSearchImgVisible. The rest has only an Activity form: setTitle, setRightShow, setBack and setBackgroundStyle. Any screen whose title bar sits in a fragment, or in a layout inflated outside an Activity's content view, can initialise its title through IniTitle(View, ...). After that it has no way to change the text, show a right-hand action, take over the back button or pick the second colour scheme.

The callers I know of all pass this from an activity. They use setTitle for page counters and map titles, setRightShow for actions like "提交", "打卡" and "上传照片", and setBack to intercept back. Nothing in the class stops the same needs from arising in a fragment. The View forms that already exist show that the class is meant to serve both kinds of root.

setBackgroundStyle has a second, more concrete problem. It looks up titleLayout from the activity it is given. It does not look up searchimg; it simply calls searchimg.setBackgroundResource on whatever the static field holds. The header comment admits this and asks callers to run something like IniTitle first. That rule is easy to break. Suppose a fresh process opens a screen whose first title call is setBackgroundStyle(this, 2). Then searchimg is still null and the call throws a NullPointerException before the bar is touched. Now suppose another screen ran IniTitle earlier and this screen never did. Type 2 gives the current activity's bar navigation_bar2, but aa_btn_title_user2 goes onto the earlier screen's icon, which may no longer be shown at all. The current screen's icon keeps its old drawable, so the bar and its icon no longer match.

The remedy for the crash is a lookup: setBackgroundStyle finds the icon in the same root where it finds the frame, by R.id.az_title_include_search_img. Every other method in the class already works this way, so the behaviour becomes consistent. It still writes both fields back into the statics, as every method here does, so later helpers that rely on the statics see the views of the screen just styled. The header sentence about the ordering rule becomes false after this and has to go. I replace it with a sentence saying the title, right text, back and background helpers take a View root as well as an Activity.

For the View support I add overloads with the same names and parameter order, taking View in place of Activity. That matches how IniTitle, setBackImgVisible and setSearchImgVisible already pair up, so a fragment author finds the method under the name they expect. Overloading is safe for existing callers because an Activity is not a View. A call like TitleUtils.setTitle(this, ...) from an activity still resolves to the Activity form, with no ambiguity. A literal null as the first argument would now be ambiguous, but nobody has a reason to pass one, and the Activity forms would throw on it anyway.

I did consider a different design. The Activity forms could hand content.getWindow().getDecorView() to the View forms, which would leave one copy of each body. The lookups would be equivalent, since an Activity's findViewById searches its window's decor view. But the class deliberately writes each form out in full. setBackImgVisible(View) and setBackImgVisible(Activity) are near copies, and so are the two setSearchImgVisible forms. Routing the Activity paths through the window would change code that works today for no gain to its callers. So the new View forms are written out alongside the existing ones.

setBackgroundStyle is the one place where sharing code pays off. The type branch chooses two drawables, and I do not want two copies of that choice drifting apart. I move it into a private helper that works on the static titleLayout and searchimg once both public forms have filled them. The helper keeps the existing rule and its comment: type 2 chooses aa_btn_title_user2 and navigation_bar2, and any other value chooses aa_btn_title_user and navigation_bar. Both public forms keep @TargetApi(16), as before.

IniTitle(View, String, listener, int) also applies the type 2 drawables, but it has no else branch, and its comment says other types keep the layout's backgrounds. That difference from setBackgroundStyle is deliberate and documented, so I leave it alone rather than route it through the helper. If it used the helper, every non-2 type would reset to the default drawables.

setTitle(View, String) stores the TextView found by R.id.az_title_include_txt into titletxt and sets the text, just like the Activity form. setBack(View, listener) keeps the Activity form's habit of a local variable: it changes only the click listener and leaves the static backimg untouched. I carry that comment over so the difference from setBackImgVisible stays explained. setRightShow(View, ...) hides the search icon with GONE, shows the right TextView with the given text and listener, and returns it. It stores both views into searchimg and right, as the Activity form does. Returning the TextView matters because a caller keeps the return value to update a label like "确定(0)" later, and a fragment needs the same handle.

There are two small edge cases. A null listener passed to setRightShow(View, ...) or setBack(View, ...) clears any click handler, because setOnClickListener(null) does that. This matches the Activity forms, so I keep it. Also, the new View forms find nothing if the root does not contain the title include. They fail with a NullPointerException, as the existing View forms of IniTitle do today, and I keep that consistent rather than silently doing nothing.

Here is one example of the difference. An activity calls setBackgroundStyle(this, 2) before any other title call, in a fresh process. Today searchimg is null and the call throws. With the change, it finds this activity's frame and icon, sets navigation_bar2 on the frame and aa_btn_title_user2 on the icon, and leaves both in the statics.

A second example is a fragment whose root view contains the title include. It calls setRightShow(root, "提交", listener). Today it has no way to get this without an Activity reference. Afterwards the root's search icon is GONE and its right TextView shows "提交", is VISIBLE and carries the listener. The call returns that TextView, which is also what the static right field now holds.

A test should inflate a layout with the title include and call setBackgroundStyle on the root with 2 and then with 1. It should check that the frame and icon backgrounds change together each time, with no earlier IniTitle call. It should call setTitle and setRightShow on the root and check the text, the visibility of the icon and right view, and that the returned view is the right TextView. It should also check that setBack on the root installs the listener on the back image and leaves the static backimg as it was. Finally, an Activity-based setBackgroundStyle call made straight after IniTitle on a different View root should style its own icon, not the View root's.

@@ -2,8 +2,10 @@
  * Static helpers that find the title bar views by fixed ids in an Activity or View and set their
  * text, back button, right icon or text, and background. Each call looks its views up again and
  * stores them in static fields shared by every caller, so those fields hold whatever the last call
- * found. setBackgroundStyle uses searchimg without looking it up, so a call that sets it, such as
- * IniTitle, must come first. isDoubleTouch is a separate repeat-tap timer on a static timestamp.
+ * found. The title, right text, back listener and background helpers take a View root as well as
+ * an Activity, so a fragment or an inflated layout that includes the title bar can use them too.
+ * setBackgroundStyle looks up both the bar and the right icon itself, so it needs no earlier call.
+ * isDoubleTouch is a separate repeat-tap timer on a static timestamp.
  */
 package com.evvimex.lib.utils;
 
@@ -32,6 +34,20 @@
 	public static void setBackgroundStyle(Activity content, int type) {
 		titleLayout = (LinearLayout) content
 				.findViewById(R.id.az_title_include_frame);
+		searchimg = (ImageView) content
+				.findViewById(R.id.az_title_include_search_img);
+		applyBackgroundStyle(type);
+	}
+
+	@TargetApi(16)
+	public static void setBackgroundStyle(View v, int type) {
+		titleLayout = (LinearLayout) v.findViewById(R.id.az_title_include_frame);
+		searchimg = (ImageView) v.findViewById(R.id.az_title_include_search_img);
+		applyBackgroundStyle(type);
+	}
+
+	// Works on the titleLayout and searchimg that the caller has just looked up.
+	private static void applyBackgroundStyle(int type) {
 		// Type 2 chooses the second icon and bar drawables; any other value chooses the default
 		// pair.
 		if (type == 2) {
@@ -121,6 +137,11 @@
 
 	public static void setTitle(Activity content, String title) {
 		titletxt = (TextView) content.findViewById(R.id.az_title_include_txt);
+		titletxt.setText(title);
+	}
+
+	public static void setTitle(View v, String title) {
+		titletxt = (TextView) v.findViewById(R.id.az_title_include_txt);
 		titletxt.setText(title);
 	}
 
@@ -179,8 +200,28 @@
 		return right;
 	}
 
+	public static TextView setRightShow(View v, String title,
+			View.OnClickListener listener) {
+		searchimg = (ImageView) v
+				.findViewById(R.id.az_title_include_search_img);
+		// As in the Activity form, the icon gives way to the text and the TextView is returned.
+		searchimg.setVisibility(View.GONE);
+		right = (TextView) v.findViewById(R.id.az_title_include_right);
+		right.setText(title);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(listener);
+		return right;
+	}
+
 	public static void setBack(Activity v, View.OnClickListener listener) {
 		// A local variable is used here, so the static backimg field is not changed.
+		ImageView back = (ImageView) v
+				.findViewById(R.id.az_title_include_back_img);
+		back.setOnClickListener(listener);
+	}
+
+	public static void setBack(View v, View.OnClickListener listener) {
+		// A local variable is used here too, so the static backimg field is not changed.
 		ImageView back = (ImageView) v
 				.findViewById(R.id.az_title_include_back_img);
 		back.setOnClickListener(listener);
